The two file-size fields of an order record (Nutzdaten and Übertragung) are 12 digits wide, but their setters only take an int. A file larger than about 2 GB therefore cannot be recorded: a caller has to cast and gets a wrong number, or cannot express the size at all. The size setters should also accept long values so that every size the field can hold can be written. A value with more digits than the field must be refused clearly instead of being cut. Existing int calls must keep their exact output.

Today the size setters setDateiGroesseNutzdaten and setDateiGroesseUebertragung take an int and pass it to the numeric writeField(int, int, int). That method turns the value into a decimal string and pads it on the left with '0' up to aLength, which is 12 for both fields. An int has at most ten digits, eleven characters with a minus sign, so the two fields can never use their full width. The largest size the record can store is 999999999999, while the largest size a caller can pass is 2147483647. A 5 GB file, 5000000000 bytes, cannot be passed without a cast to int. That cast yields 705032704, which ends up in the record as "000705032704", a plausible-looking but wrong size.

The numeric writeField also has a branch for values that are too long: lValue.substring( aLength ). That keeps everything from index aLength on, not the first or the last aLength characters. For a 13-digit string in a 12-character field it keeps only the last digit, and the padding then turns that digit into a 12-character field with 11 leading zeros. With int input the branch is never reached, because the 12-character fields are the only numeric ones. Once long values are allowed it becomes reachable, and it would silently store nonsense.

I plan to widen the numeric writeField to take a long. Every existing int argument widens to long automatically, so the int setters keep calling it unchanged and produce the same strings as before: 4711 still becomes "000000004711". Overload resolution against writeField(String, int, int) is not affected, because an int or long is never converted to a String. I prefer this to a separate long copy of writeField, which would duplicate the padding logic the file already has once.

For the too-long case I plan to throw an IllegalArgumentException that states the value and the field width, before the record string is rebuilt, so the record stays unchanged. The setters implement the interface and cannot throw the checked UniDavDocumentException without changing the interface, and an unchecked standard exception for an argument that does not fit is the natural choice. Cutting digits from either side would store a wrong size with no warning, which is the problem I am trying to remove. For int input the new check never fires, so no current caller sees a difference.

Then I add setDateiGroesseNutzdaten(long) and setDateiGroesseUebertragung(long) next to the int versions. They carry no @Override, because the interface probably declares only the int variants, and I am not touching the interface here. Callers that work through the interface type, which the factory probably returns, would have to hold the implementation type or wait for the interface to follow. Calls with an int literal, such as setDateiGroesseNutzdaten(4711), still pick the int overload as the exact match, so they behave as before.

Some examples under the new lines: setDateiGroesseNutzdaten(5000000000L) writes "005000000000", and the getter returns that string. 999999999999L fills the field exactly as "999999999999". 1000000000000L has 13 digits and throws, leaving the stream as it was. Negative values behave as they do today: -1 becomes "-1" padded to "0000000000-1". I leave that alone because the int setters already accept it and changing it is not part of this task. Long.MIN_VALUE is 20 characters and is rejected like any other value that does not fit.

The getters stay as they are. They return the field as a trimmed string with its leading zeros, and that format is the same whether the value came from an int or a long. Only the comment and javadoc of the numeric writeField need updating, since they describe the padding and should now also state the rejection rule and that int arguments arrive as long.

A test should pin down that setDateiGroesseNutzdaten(5000000000L) yields "005000000000" from getDateiGroesseNutzdaten. It should check that 999999999999L still fits, that 1000000000000L throws IllegalArgumentException and leaves getStream() unchanged, and that the Übertragung field behaves the same way. It should also keep the existing case that the int 4711 still reads back as "000000004711".

@@ -217,21 +217,29 @@
 
     /**
      * schreibt ein numerisches feld in die interne repräsentation.
-     * bei zu wenig stellen wird der wert links mit nullen ergaenzt.
+     * bei zu wenig stellen wird der wert links mit nullen ergaenzt;
+     * passt der wert nicht in das feld, wird eine
+     * IllegalArgumentException geworfen.
      * @param aPos zu schreibende position.
      * @param aLength anzahl der schreibbaren zeichen.
      * @param aValue zu schreibender wert.
      */
-    private void writeField( int aValue, int aPos, int aLength )
+    private void writeField( long aValue, int aPos, int aLength )
     {
         // Numeric variant: the value is written as a decimal string, left-padded with '0', e.g.
-        // 4711 in a 12-character field becomes "000000004711".
+        // 4711 in a 12-character field becomes "000000004711". int arguments widen to long, so
+        // the int setters use this method as well.
         String lNew = this.auftragsdatensatz;
 
         String lValue = String.valueOf( aValue );
 
+        // A value with more characters than the field cannot be stored without losing digits,
+        // so it is rejected and the record stays unchanged. An int never has more than 11
+        // characters, so for the 12-character size fields this only affects long values.
         if ( lValue.length() > aLength )
-            lValue = lValue.substring( aLength );
+            throw new IllegalArgumentException(
+                "Fehler: Wert [" + aValue + "] passt nicht in ein Feld mit " +
+                aLength + " Stellen" );
 
         // Padding always adds exactly aLength - lValue.length() characters, so the field width is
         // preserved.
@@ -739,6 +747,18 @@
     }
 
     /**
+     * setzt groesze des nutzdaten-nachrichtensatzes auch fuer dateien,
+     * deren groesze nicht in einen int passt.
+     * (max.zeichen: 12; laengere werte werden mit
+     * IllegalArgumentException abgelehnt)
+     * @param aValue zu setzender wert.
+     */
+    public void setDateiGroesseNutzdaten (long aValue)
+    {
+        this.writeField(aValue, DATEIGROESSE_NUTZ_POS, DATEIGROESSE_NUTZ_LEN);
+    }
+
+    /**
      * liefert groesze des aktuellen nachrichtensatzes : nutzdaten + signatur.
      * (max.zeichen: 12)
      * @return groesze des kompletten nachrichtensatzes.
@@ -756,6 +776,18 @@
      */
     @Override
     public void setDateiGroesseUebertragung(int aValue)
+    {
+        this.writeField(aValue, DATEIGROESSE_UEBTRA_POS, DATEIGROESSE_UEBTRA_LEN);
+    }
+
+    /**
+     * setzt groesze des aktuellen nachrichtensatzes : nutzdaten + signatur,
+     * auch fuer groeszen, die nicht in einen int passen.
+     * (max.zeichen: 12; laengere werte werden mit
+     * IllegalArgumentException abgelehnt)
+     * @param aValue zu setzender wert.
+     */
+    public void setDateiGroesseUebertragung(long aValue)
     {
         this.writeField(aValue, DATEIGROESSE_UEBTRA_POS, DATEIGROESSE_UEBTRA_LEN);
     }
